Code that animates towards lookahead results cannot find out from a lookahead placeable when its target bounds change. A new size placed at the same position passes silently, and a first placement at the origin looks just like never having been placed. Let interested code register to hear when a placeable first gets target bounds and when their position or size later changes, with the previous values, once per placement and before the children are placed. Alignment-only placement must not count. The current target should also be readable, failing clearly while there is none. Existing measuring and placing stays as it is.

The lookahead placeable holds what a transition needs to know: where the node will end up and how large it will be. The class comment says that changed alignment lines and positions are reported to the node's lookahead pass. Size is not in that sentence, and the pass is in any case a fixed receiver. Code that wants to start an animation when the target moves has nowhere to attach itself here.

Two cases make guessing from existing state unreliable. The position field is documented as 0 until the first placement, so a placeable that has been placed at the origin and one that has never been placed hold the same value. And setPosition skips the placed notification whenever the incoming position equals the stored one. A node that grows in place therefore goes through placement without any signal, although its target bounds have changed.

Take a placeable measured at 100 by 50 and placed for the first time at packed position 0. Today the stored position is already 0, so the comparison in setPosition finds no change and the notification is skipped. With the new behaviour the same call records position 0 and size 429496729650, which is 100 in the high half and 50 in the low half, and each listener gets onTargetAppeared. The first placement becomes visible even though no stored coordinate has moved.

Now the same node is measured again at 100 by 80 and placed at 0 once more. Today this is again an unchanged position, so the notification is skipped a second time. Under the new lines the size to settle is 429496729680, which differs from the recorded value, so listeners get onTargetChanged with a previous position of 0 and a previous size of 429496729650. A transition can start from those two numbers without having kept its own copy.

The main design question is when to report. Reporting from setMeasureResult as well as from setPosition looks tempting, since that is where size and position arrive. But a node that both grows and moves would then produce two calls, the first pairing a new size with an old position. That pair is never a real target. I prefer to compare once, at the end of setPosition, when a measure result and a position are both known. Measuring alone then changes nothing for listeners, and one placement gives each listener at most one call.

This means the last settled target has to be kept apart from the live values. I add a flag plus a settled position and a settled size. Between a new measurement and the next placement, the target getters keep returning the old pair, which is consistent, whereas mixing the fresh size with the old position would not be. It also makes a null measure result harmless: setMeasureResult still sets the measured size to 0, but the settled target is untouched, and settling is skipped while there is no result. No false shrink to zero is reported in between.

Placement that happens only for alignment needs care. It goes through the same setPosition, and its position may well be provisional. If it counted, listeners could see a jump to a temporary place followed by a jump back. So settling is skipped while isPlacingForAlignment is true. The later real placement still settles correctly even if it uses the same position, because my comparison is against the settled values and not against the position field that the alignment placement has already written. This is why the check sits outside the unchanged-position branch, and I extend the comment on that branch to say so.

The skipResultCapture flag is a different matter. With it set, setPosition can finish without a measure result, so I check hasMeasureResult before settling. If a result does exist, the bounds are known whether or not the result was captured, and I let them count. I take that flag to concern capture alone and not to mark a provisional placement; that is an assumption still to be checked against whatever sets it. With the flag clear and no result, getMeasureResult throws before my code is reached, exactly as now.

For the listener shape I considered an overridable method in the manner of placeAgain. That would serve only subclasses, while the interested party here is probably transition code living elsewhere. A small nested interface fits better. It has two methods and not one, because a first appearance has no previous bounds. Passing zeros for them would recreate the very ambiguity I am removing, and a transition that believed them would fly in from the origin.

Most placeables will probably never have a listener, so the collection is created when the first one is added. I use CopyOnWriteArrayList because a listener may reasonably remove itself while it is being called, and iteration over a snapshot allows that without a concurrent modification error. The method addIfAbsent keeps a doubly registered listener from being called twice. The cost of copying falls only on registration and removal, which should be rare next to placement.

A listener might also trigger another placement of the same placeable. I therefore store the new bounds before calling anyone, so the nested call compares against up-to-date values and does not report the same change again. For the same reason I settle from the position field and not from the argument: if something nested in the capture step has already moved the placeable on, the outer call does not drag the recorded target back. If a listener throws, the exception propagates and the recorded bounds remain the new ones.

A listener that registers late hears nothing until the next change. It can ask hasTarget and then read getTargetPosition and getTargetSize. Before any target exists those two throw through Errors.illegalState, the same way getMeasureResult does when no result is set, which is safer than handing out a 0 that looks like a position. Existing members keep their signatures, so current callers do not have to change anything.

Width and height are now packed in two situations, for setMeasuredSize and for the settled size. I move that arithmetic into a private helper together with its example and the note about the mask, so the two can never disagree on the format. The measured size passed on for any given result stays the same, and the null branch still passes 0.

Tests should pin down a first placement at position 0 giving exactly one onTargetAppeared, a size-only change giving one onTargetChanged with the old values, and a simultaneous move and resize also giving one call. Repeating an identical placement should give none. An alignment-only placement should give none either, with the following real placement at the same position being reported. Further cases are a null result between two equal measurements, a listener that removes itself during its call, and both getters throwing before the first target has settled.

@@ -4,15 +4,36 @@
  * coordinator chain. It keeps its own measure result, measured size, alignment lines and position.
  * Placement needs a measure result unless result capture is skipped, because setPosition reads it
  * through getMeasureResult, which throws while none is set. Changed alignment lines and positions
- * are reported to the node's lookahead pass.
+ * are reported to the node's lookahead pass. Each placement that is not only for alignment settles
+ * the target bounds, position and size together, and target listeners hear when these differ from
+ * the ones settled before.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LookaheadPlaceable extends PlaceableBase implements Measurer {
+    /**
+     * Hears about the target bounds of a placeable, that is the position and size its lookahead
+     * placement has settled on. Called during placement, before the children are placed.
+     */
+    public interface TargetListener {
+        /**
+         * Called when the placeable gets target bounds for the first time, so there are no
+         * previous bounds to start from.
+         */
+        void onTargetAppeared(LookaheadPlaceable placeable);
+
+        /**
+         * Called at most once per placement, when the target position, the target size or both
+         * have changed. The new values come from getTargetPosition and getTargetSize.
+         */
+        void onTargetChanged(LookaheadPlaceable placeable, long previousPosition, long previousSize);
+    }
+
     public final DelegateCoordinates delegateScope;
     /**
      * Created on the first alignment-line change and reused afterwards.
@@ -25,6 +46,16 @@
      * Packed offset, 0 until the first placement.
      */
     public long position = 0;
+    /**
+     * Created when the first listener is added and reused afterwards.
+     */
+    private CopyOnWriteArrayList<TargetListener> targetListeners;
+    /**
+     * False until target bounds have settled once. The two values below mean nothing before that.
+     */
+    private boolean targetSettled;
+    private long targetPosition;
+    private long targetSize;
 
     public LookaheadPlaceable(LayoutCoordinator coordinator) {
         this.outerWrapper = coordinator;
@@ -36,6 +67,51 @@
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Adds a listener for changes of the target bounds. Adding it again has no effect. It is not
+     * told about bounds that have settled already; those can be read from the getters below.
+     */
+    public final void addTargetListener(TargetListener listener) {
+        if (this.targetListeners == null) {
+            this.targetListeners = new CopyOnWriteArrayList<TargetListener>();
+        }
+        this.targetListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTargetListener(TargetListener listener) {
+        if (this.targetListeners != null) {
+            this.targetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells a placeable placed at offset 0 from one that has not been placed yet.
+     */
+    public final boolean hasTarget() {
+        return this.targetSettled;
+    }
+
+    /**
+     * Packed offset of the last settled target. Throws while hasTarget is false.
+     */
+    public final long getTargetPosition() {
+        if (!this.targetSettled) {
+            throw Errors.illegalState("LookaheadDelegate has not been placed yet when targetPosition is requested.");
+        }
+        return this.targetPosition;
+    }
+
+    /**
+     * Packed size of the last settled target, width in the high 32 bits. A newer measure result
+     * counts only from the next placement on. Throws while hasTarget is false.
+     */
+    public final long getTargetSize() {
+        if (!this.targetSettled) {
+            throw Errors.illegalState("LookaheadDelegate has not been placed yet when targetSize is requested.");
+        }
+        return this.targetSize;
     }
 
     @Override
@@ -126,12 +202,8 @@
 
     public final void setMeasureResult(LayoutResult result) {
         if (result != null) {
-            // Example: a 100 by 50 result packs to (100 << 32) | 50, and the mask keeps a negative
-            // height from filling the high bits. A null result sets the size to 0.
-            int result2 = result.getWidth();
-            int result3 = result.getHeight();
-            // Width in the high 32 bits, height in the low 32 bits.
-            setMeasuredSize((((long) result2) << 32) | (((long) result3) & 0xffffffffL));
+            // A null result sets the size to 0.
+            setMeasuredSize(packSize(result));
         } else {
             setMeasuredSize(0);
         }
@@ -165,7 +237,8 @@
     }
 
     public final void setPosition(long j) {
-        // An unchanged position skips the placed notification and the invalidation.
+        // An unchanged position skips the placed notification and the invalidation, but not the
+        // target check at the end, because the size may have changed.
         if (!PackedOffsets.equalTo(this.position, j)) {
             this.position = j;
             LayoutCoordinator wrapped = this.outerWrapper;
@@ -179,6 +252,46 @@
         if (!this.skipResultCapture) {
             captureResult(getMeasureResult());
         }
+        // A position used only for alignment is provisional and settles nothing.
+        if (!this.isPlacingForAlignment && hasMeasureResult()) {
+            settleTarget(this.position, packSize(this.measureResult));
+        }
+    }
+
+    /**
+     * Records the target bounds and tells the listeners if they are new or have changed.
+     */
+    private void settleTarget(long newPosition, long newSize) {
+        boolean first = !this.targetSettled;
+        long previousPosition = this.targetPosition;
+        long previousSize = this.targetSize;
+        if (!first && PackedOffsets.equalTo(previousPosition, newPosition) && previousSize == newSize) {
+            return;
+        }
+        // Stored before the calls so that a listener that places again compares with these bounds.
+        this.targetSettled = true;
+        this.targetPosition = newPosition;
+        this.targetSize = newSize;
+        if (this.targetListeners == null) {
+            return;
+        }
+        for (TargetListener listener : this.targetListeners) {
+            if (first) {
+                listener.onTargetAppeared(this);
+            } else {
+                listener.onTargetChanged(this, previousPosition, previousSize);
+            }
+        }
+    }
+
+    /**
+     * Width in the high 32 bits, height in the low 32 bits. Example: a 100 by 50 result packs to
+     * (100 << 32) | 50, and the mask keeps a negative height from filling the high bits.
+     */
+    private static long packSize(LayoutResult result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        return (((long) width) << 32) | (((long) height) & 0xffffffffL);
     }
 
     /**
